The live fixed-route polling events on the trip details screen say too little and can mislead. Every failed poll sends its own event even when the error has not changed, successful updates are never counted, and the stop event doesn't say whether the rider ever got live data. Failure and stop events also describe whichever route is shown when they are sent, not the one that was polled. Report a failure only when polling starts failing or its error changes. Have the stop event give the polled legs, updates and failures. Keep both events tied to the polled trip.

`onFixedRouteState` is the only place where this class hears about live polling, and it treats each state in isolation. `Started` sends an event with the number of targets, `Failed` sends one with the error text, `Stopped` sends a bare event, and `Updated` maps to `Unit`. Nothing is remembered between calls, so no event can say anything about the polling as a whole.

The first consequence is noise. Polling repeats by nature, so a rider without a connection probably produces one `Failed` state per attempt, and each becomes an identical `FIXED_ROUTE_POLLING_FAILED` event. The class already avoids this for the map: `lastZoomLevel` exists so that unchanged levels are not reported again. Failures deserve the same restraint.

The second consequence is a missing answer. The most useful question about live polling is whether it delivered anything, and `Updated` is the only state that could tell. Because that branch does nothing and the stop event has no parameters, a polling that worked throughout and one that delivered nothing but never reported a failure look the same in the analytics.

The third consequence is misattribution. `send` takes its route from `currentRoute()` at the moment of sending, and the view model wires the provider to `getCurrentTripRoute()`. If the screen moves to another trip before the old polling's `Stopped` state arrives, the stop event carries the new trip's proposal and ride. If there is no route by then, the route fields are left out. States reach this class through a collected flow, so such a delay is probably possible, although I still have to check the exact order in the view model.

All three problems come from the same missing memory, so I want one small object that lives from `Started` until `Stopped`. `FixedRoutePollingSession` holds the route and leg count from the start, counts updates and failures, and knows the error that polling is currently failing with. Separate nullable fields beside `lastZoomLevel` would also work, but they would have to be reset together, and forgetting one would leak counts from one polling into the next. A fresh object on each start rules that out.

For failures I compare the error text, meaning the message or, without one, the class's simple name. That text is the only thing the failure event says about the error, so two failures with equal texts tell a reader nothing different. An update clears the remembered error, so polling that recovers and then breaks in the same way is reported again. The cost is that an error whose message varies on every attempt still sends an event each time, which is no worse than today.

Take a polling with two targets that goes through `Failed` with message "timeout" three times, then `Updated`, then `Failed` with "timeout" again, then `Stopped`. Today this sends one start event, four failure events and a stop event without extra parameters. With the session it sends one start event, two failure events, one for each time polling began to fail, and a stop event with `legs` 2, `updates` 1 and `failures` 4. The total number of failures is still there, just on a different event.

That does change what a count of failure events means: it becomes the number of times polling began failing or failed differently. Anyone who needs the number of failed attempts has to read it from the stop event instead. If the process dies before `Stopped`, that total is lost, but the first failure has already been sent, so the fact that polling broke is still recorded.

For attribution, capturing the route at the start and always using that copy would be the simplest fix, but it has a flaw. The class comment promises the ride's status on every event, and the status may well change while polling runs, so a copy from the start could be stale. `pollingRoute()` therefore prefers the current route as long as its `proposalUuid` equals that of the starting route, and falls back to the starting route otherwise.

As an example, polling starts while the provider returns a route with `proposalUuid` "A", and the provider returns "B" by the time `Stopped` arrives. Today the stop event is built from route "B"; afterwards it is built from "A". If the provider returns null at that point, today's event has no route fields, while the new one still describes "A". If it returns "A" with a newer status, both versions use that newer route.

To get this through `send`, I give it a `route` parameter whose default is `currentRoute()`, in place of the local variable of the same name. Calls that don't pass a route still read the provider at the moment of sending, so zoom, button, banner and ticket events keep describing the current route. Only the failure and stop paths pass something else. The start event can keep the default, because at that point the current route is the one being recorded.

States may also arrive without a session, for example a `Stopped` before any `Started`. I don't want to swallow those, because they are reported today. Without a session, every failure is sent and the stop event goes out without counts, both against the current route, while an update is ignored as before. A second `Started` without a `Stopped` replaces the session. The unfinished counts are dropped rather than reported through an invented stop event, since the polling manager never said that it stopped.

`reset()` needs a decision as well, because the view model calls it and its comment speaks of a new trip. Clearing the session there looks tidy, but if the old polling's `Stopped` came after the reset, the event would lose its counts and its route, which is exactly the case worth fixing. So `reset()` keeps clearing only the zoom level, and its comment explains why the session survives. The session holds a reference to one route until polling stops, which costs little. The class comment must change too, because it says that every event carries the current route.

Tests should drive `onFixedRouteState` with a mocked `AnalyticsFacade` and a provider whose result can be changed. They should pin down that repeated equal errors send one event, that a different error or an update in between allows another, and that the stop event carries the right three numbers. Others should cover a route that changes or vanishes before the stop, a newer version of the same route, a stop without a start, and a second start beginning from zero. One more should check that `reset()` between start and stop loses nothing.

@@ -10,8 +10,9 @@
 import via.rider.features.upcomingrides.entities.UpcomingItem.UpcomingRideItem
 
 /**
- * The trip details screen's analytics. Every event carries the current route's proposal, ride,
- * status and leg counts, read through the provider the view model sets; with no provider or no
+ * The trip details screen's analytics. Every event carries a route's proposal, ride, status and
+ * leg counts. That is the current route, read through the provider the view model sets, except
+ * that fixed-route polling events stay with the route that was polled. With no provider or no
  * route the route fields are left out.
  */
 class TripDetailsAnalytics @Inject constructor(
@@ -23,11 +24,17 @@
     /** The last zoom level reported for the map, so unchanged levels are not reported again. */
     private var lastZoomLevel: Int? = null
 
+    /** The fixed-route polling under way, from its start until its stop is reported. */
+    private var pollingSession: FixedRoutePollingSession? = null
+
     fun setTripRouteProvider(provider: () -> TripRouteUiModel?) {
         tripRouteProvider = provider
     }
 
-    /** Forgets the last reported zoom level, so a new trip reports its first zoom again. */
+    /**
+     * Forgets the last reported zoom level, so a new trip reports its first zoom again. A polling
+     * still under way is kept, because its stop may only be reported after the reset.
+     */
     fun reset() {
         lastZoomLevel = null
     }
@@ -78,22 +85,48 @@
             totalLegs = bannerItem.legs.size,
         )
 
-    /** Reports the live fixed-route polling of the shown trip: when it starts, fails and stops. */
+    /**
+     * Reports the live fixed-route polling of a trip: when it starts, when it begins to fail or
+     * fails with another error, and when it stops, with its counts of updates and failures.
+     */
     fun onFixedRouteState(state: FixedRouteRealTimeState) {
         when (state) {
-            is FixedRouteRealTimeState.Started ->
-                send(FIXED_ROUTE_POLLING_STARTED, extraParameters = mapOf("legs" to state.targets.size.toString()))
+            is FixedRouteRealTimeState.Started -> onPollingStarted(state.targets.size)
             is FixedRouteRealTimeState.Failed ->
-                send(
-                    FIXED_ROUTE_POLLING_FAILED,
-                    extraParameters = mapOf("error" to (state.error.message ?: state.error.javaClass.simpleName)),
-                )
-            FixedRouteRealTimeState.Stopped -> send(FIXED_ROUTE_POLLING_STOPPED)
-            is FixedRouteRealTimeState.Updated -> Unit
-        }
+                onPollingFailed(state.error.message ?: state.error.javaClass.simpleName)
+            FixedRouteRealTimeState.Stopped -> onPollingStopped()
+            is FixedRouteRealTimeState.Updated -> pollingSession?.onUpdated()
+        }
+    }
+
+    private fun onPollingStarted(legs: Int) {
+        pollingSession = FixedRoutePollingSession(route = currentRoute(), legs = legs)
+        send(FIXED_ROUTE_POLLING_STARTED, extraParameters = mapOf(LEGS_PARAMETER to legs.toString()))
+    }
+
+    /** Sends the failure event unless polling was already failing with the same error. */
+    private fun onPollingFailed(error: String) {
+        val isNewError = pollingSession?.onFailed(error) ?: true
+        if (!isNewError) return
+        send(FIXED_ROUTE_POLLING_FAILED, route = pollingRoute(), extraParameters = mapOf("error" to error))
+    }
+
+    private fun onPollingStopped() {
+        send(
+            FIXED_ROUTE_POLLING_STOPPED,
+            route = pollingRoute(),
+            extraParameters = pollingSession?.summary().orEmpty(),
+        )
+        pollingSession = null
     }
 
     private fun currentRoute(): TripRouteUiModel? = tripRouteProvider?.invoke()
+
+    /** The polled route: as it is now while still shown, otherwise as it was at the start. */
+    private fun pollingRoute(): TripRouteUiModel? {
+        val startedRoute = pollingSession?.route ?: return currentRoute()
+        return currentRoute()?.takeIf { it.proposalUuid == startedRoute.proposalUuid } ?: startedRoute
+    }
 
     private fun send(
         eventName: String,
@@ -101,9 +134,9 @@
         rideId: String? = null,
         rideType: String? = null,
         totalLegs: Int? = null,
+        route: TripRouteUiModel? = currentRoute(),
         extraParameters: Map<String, String> = emptyMap(),
     ) {
-        val route = currentRoute()
         val typedLegs = route?.legs?.filterIsInstance<MultiLegTypeProvider>().orEmpty()
         val event =
             TripDetailsNamedEvent(
@@ -126,6 +159,36 @@
         analyticsFacade.trackEvent(event)
     }
 
+    /** One fixed-route polling: the route it started for and what it has delivered so far. */
+    private class FixedRoutePollingSession(val route: TripRouteUiModel?, private val legs: Int) {
+
+        private var updates = 0
+        private var failures = 0
+
+        /** The error polling is failing with, or null when the last poll worked. */
+        private var currentError: String? = null
+
+        fun onUpdated() {
+            updates++
+            currentError = null
+        }
+
+        /** Counts the failure and returns whether polling was not already failing with [error]. */
+        fun onFailed(error: String): Boolean {
+            failures++
+            val isNewError = currentError != error
+            currentError = error
+            return isNewError
+        }
+
+        fun summary(): Map<String, String> =
+            mapOf(
+                LEGS_PARAMETER to legs.toString(),
+                "updates" to updates.toString(),
+                "failures" to failures.toString(),
+            )
+    }
+
     private companion object {
         const val SOURCE = "trip_details"
         const val MAP_TOUCHED = "trip_details_map_touched"
@@ -136,5 +199,6 @@
         const val FIXED_ROUTE_POLLING_STARTED = "trip_details_fixed_route_polling_started"
         const val FIXED_ROUTE_POLLING_FAILED = "trip_details_fixed_route_polling_failed"
         const val FIXED_ROUTE_POLLING_STOPPED = "trip_details_fixed_route_polling_stopped"
+        const val LEGS_PARAMETER = "legs"
     }
 }
